In the course note list, a note that has only pictures shows a hint saying so, but a note that has both text and pictures shows just its text. It looks exactly like a text-only note, so students cannot tell from the list that there are pictures to open. Rows for notes with both should carry a short visible sign that pictures are attached, set apart from the student's own words and still noticeable when the text is long. Picture-only, text-only and empty notes should keep reading as they do today.

The content text of a row is decided by one condition in getView. If item.content is empty and item.picUrls is not, the row gets the fixed hint 「查看图片详情」. Every other combination falls into the else branch, which shows StringUtils.nullToEmpty(item.content). That branch covers three different situations: text alone, neither text nor pictures, and text together with pictures. In the last one the condition already fails on the non-empty content, so picUrls is never looked at, and the fact that it holds something goes unused.

So the need comes straight from that two-way split over what are really four cases. Take a note whose content is "牛顿第二定律" and whose picUrls is "a.jpg". Today the first half of the condition is false, the else branch runs, and the row reads 牛顿第二定律. A second note with the same content and an empty picUrls gives the very same row. Someone who photographed a worked solution and typed a title for it has nothing in the list that points back to the photo.

I want to put a short mark, 「图片」, in front of the text when both fields are filled. The corner brackets match the existing hint, so the two read as the same kind of message. In front rather than behind is deliberate: the row layout probably limits the number of lines in contentView, and anything appended to a long note would be the first thing cut off. A leading mark also stays on the first line when the note itself contains line breaks. With the new code the first example reads 「图片」牛顿第二定律, while the text-only one still reads 牛顿第二定律.

An icon view in the row would be the other obvious route, but it needs a change to item_course_note_list, a new drawable and another field in ViewHolder. Text in the existing contentView reaches the same goal without touching resources. I also considered showing how many pictures there are. That would mean splitting picUrls, and nothing in this code says how the addresses are separated, so a count would rest on a guess. Presence is all the current condition relies on, and it is all I need.

The mark has to be distinguishable from what the student wrote, because a note could itself begin with bracketed words. I build the text with a SpannableStringBuilder and put a ForegroundColorSpan over the mark only, from 0 to PICTURE_MARK.length(), which is 0 to 4. For the colour I take createDateView.getCurrentTextColor() instead of a hard-coded value. The date is secondary information in the row, so its colour probably is a quieter one already, and the mark then follows the layout if that colour is ever restyled. If the layout happens to use one colour for both views, the brackets still set the mark apart, which is acceptable.

With four cases, the branching is easier to follow in a small helper than inside getView, so buildContentText takes the item and the colour and returns a CharSequence. Empty content with pictures gives PICTURE_ONLY_TEXT, the same wording as now, moved into a constant beside the new mark. No pictures gives StringUtils.nullToEmpty(item.content), the same expression the else branch uses today, so a null content without pictures goes through the same call as before. Only the remaining case reaches the builder.

Row recycling deserves a thought, since a coloured span must not leak into the next note. It cannot here: contentView.setText runs on every bind with a complete new value, so a recycled row that showed a marked note and now shows a plain one is simply overwritten. Content made only of spaces counts as non-empty to TextUtils.isEmpty, so today such a note with pictures looks blank; it will now show the mark, which is a small improvement that falls out of the same rule.

The note object itself must stay untouched. CourseNoteListFragment fetches the item from the adapter by position, and it probably passes it on to a detail or edit page, so writing the mark into item.content would risk it ending up in the student's saved text. The helper only reads content and picUrls, and the mark lives solely in the text handed to the view. One thing still to check is whether the server ever sends a non-empty picUrls for a note without pictures. The existing hint would already be wrong for such a note when its text is empty, but the mark would make it show on more rows.

A test should pin down the four combinations of content and picUrls: the marked text for both, the hint for pictures alone, the bare text for text alone, and an empty string for neither. It should also check that the colour span covers exactly the mark and not the first character of the note, that item.content is unchanged after binding, and that a view bound first to a marked note and then to a text-only one ends up with the plain text. The two comments describing the class should mention the mark as well, since they describe what a row displays.

@@ -2,11 +2,16 @@
  * Binds a list of course notes to rows using the view-holder pattern. The first call for a row
  * inflates it and stores its three text views in a tag. Later calls for a recycled row reuse that
  * tag instead of finding the views again. Null text fields are shown as empty strings.
+ * Notes that have pictures say so in the content view: a hint replaces missing text, and a short
+ * mark is put in front of existing text.
  */
 package com.valronex.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,14 @@
 
 /**
  * 课程笔记列表（视频播放页、学习路径页的笔记页签）的适配器：每行显示笔记内容、所属知识点和时间。
+ * 既有文字又有图片的笔记，在内容前显示图片标记。
  */
 public class CourseNoteListAdapter extends BaseAdapter {
+
+    // 只有图片的笔记显示的提示文字
+    private static final String PICTURE_ONLY_TEXT = "「查看图片详情」";
+    // 图文笔记在内容前显示的标记
+    private static final String PICTURE_MARK = "「图片」";
 
     private final List<CourseNoteListItemInfo> notes;
     private final LayoutInflater inflater;
@@ -65,16 +76,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CourseNoteListItemInfo item = getItem(position);
-        // 只有图片的笔记显示提示文字
-        if (TextUtils.isEmpty(item.content) && !TextUtils.isEmpty(item.picUrls)) {
-            holder.contentView.setText("「查看图片详情」");
-        } else {
-            // A note with neither text nor pictures shows an empty row instead of the placeholder.
-            holder.contentView.setText(StringUtils.nullToEmpty(item.content));
-        }
+        // 图片标记沿用时间文字的颜色，与笔记内容区分开
+        int markColor = holder.createDateView.getCurrentTextColor();
+        holder.contentView.setText(buildContentText(item, markColor));
         holder.pointNameView.setText(StringUtils.nullToEmpty(item.pointName));
         holder.createDateView.setText(StringUtils.nullToEmpty(item.createTime));
         return convertView;
+    }
+
+    /**
+     * Returns the text for the content view of one note. The note itself is only read, so the
+     * picture mark never becomes part of its content.
+     *
+     * @param item      the note to show
+     * @param markColor the text colour of the picture mark
+     */
+    private static CharSequence buildContentText(CourseNoteListItemInfo item, int markColor) {
+        if (TextUtils.isEmpty(item.picUrls)) {
+            // A note with neither text nor pictures shows an empty row instead of the placeholder.
+            return StringUtils.nullToEmpty(item.content);
+        }
+        if (TextUtils.isEmpty(item.content)) {
+            return PICTURE_ONLY_TEXT;
+        }
+        // The mark goes first so that it stays in sight when a long text is cut off at the end.
+        SpannableStringBuilder text = new SpannableStringBuilder(PICTURE_MARK);
+        text.append(item.content);
+        text.setSpan(new ForegroundColorSpan(markColor), 0, PICTURE_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class ViewHolder {
